Give this task-detail record its own operations for the questions the pick screen keeps asking of it. Today the "can submit" and "back picking" flags arrive as text, so each caller re-implements the same case-insensitive "true" test. The item list may still be null, so each caller must check for that before counting, reading or adding lines. The record should answer both flags as yes/no and let lines be counted, read by position, added, removed and cleared safely. The existing text getters, setters and the list getter must behave exactly as now.

This class is the header of one picking task together with its item lines. Every header field is a String that its setter stores and its getter hands back unchanged. The comment on IsBackPicking and CanSubmit says outright that they are text rather than booleans, so callers must test them as text. The pick screen does that: it writes "true".equalsIgnoreCase(modelJianInfo.getCanSubmit()) in one place and the same expression on getIsBackPicking() in another. The rule lives in the callers, not in the record that owns the data.

The item list has a similar gap. The comment on Items says the list is null until setItems is called, and getItems returns that list object itself. Every caller that wants to know how many lines there are, read one, or append one must first check whether a list exists. Anything that builds a task locally must also create the list and hand it back through setItems before adding to it. The pick screen takes the whole list with getItems() and works from there.

So the gap is that the record stores its facts but cannot answer simple questions about them. What I want is a small, consistent set of operations on the class: read each flag as a boolean, store a boolean into each flag, count the lines, test whether any exist, read a line by position, and add, remove or clear lines without a null check first.

For the flags I keep the String fields and their getters and setters exactly as they are. The server sends these values and the model is probably filled by a JSON mapper that works from the field names. Turning the fields into booleans would change how that text is parsed. It would also break getCanSubmit() and getIsBackPicking(), which callers use as Strings today. Instead I add a boolean reader next to each text accessor: submitAllowed() for CanSubmit and backPicking() for IsBackPicking. Both go through one private static helper, readFlag, which applies Boolean.parseBoolean. That gives true only when the text is "true" in any letter case, and false for null or anything else. This is the same result as the callers' "true".equalsIgnoreCase(...), so moving a caller onto the new method later changes nothing it sees.

For writing, allowSubmit(boolean) and markBackPicking(boolean) go through writeFlag, which uses Boolean.toString and so stores "true" or "false". A value written this way reads back as the same boolean, and the text getter returns the matching lower-case word. Nothing on the receiving side changes, because these methods are new and nothing calls them yet.

I deliberately avoid get, is and set prefixes on the new methods. The object probably goes through a bean-aware mapper at some point. An isCanSubmit() or a setCanSubmit(boolean) overload would look like a second property, or a conflicting setter, for the same name. That could change what is written out or make deserialization ambiguous. Verb-style names such as submitAllowed, allowSubmit, backPicking and markBackPicking sit outside those conventions, so field-based and getter-based mapping both see exactly the properties they see today.

For the lines, itemCount() returns 0 while Items is null and the list's size otherwise. hasItems() is simply itemCount() > 0. itemAt(int) returns Items.get(index). While no list is set it throws IndexOutOfBoundsException, naming the index and a size of 0, so every out-of-range position fails the same way whether or not a list exists. addItem and addItems go through a private ensureItems helper. That helper creates a new ArrayList the first time and keeps it in Items, so getItems() returns that list from then on. If a list is already held, the new lines go into it, which means a list passed to setItems must accept additions. removeItem returns false when there is no list and otherwise delegates to the list's remove, which matches lines with their own equals. That is probably identity, unless ModelTaskTypeDetails defines something else; I still have to check that. clearItems empties the held list if there is one and leaves Items null otherwise.

I considered returning a copy from getItems, or copying the list in setItems, to protect the record. But the Items comment promises that getItems returns this same list and that changes made through it alter the instance, and callers may rely on that. So the new methods work on the held list directly, and I extend that comment to say that addItem, removeItem and clearItems change the list that was set, and that addItem or addItems can now also bring the list into being.

Serialization is not affected by the new members. They are methods, not fields, so the Serializable state inherited through ModelSrlzb is unchanged. A list created by ensureItems is an ArrayList, which is serializable, and the header comment says so. That is the one case where the record itself chooses the list type.

Two examples show the behaviour. Suppose CanSubmit was set to "TRUE". Today getCanSubmit() returns "TRUE", and the caller's "true".equalsIgnoreCase test passes. With the change getCanSubmit() still returns "TRUE", and submitAllowed() returns true. If CanSubmit is null or "yes", both the caller's test and submitAllowed() give false. After allowSubmit(false), getCanSubmit() returns "false". For the lines, on a new record getItems() returns null today, and a caller must build a list before adding anything. With the change, itemCount() is 0, hasItems() is false, and itemAt(0) throws IndexOutOfBoundsException. After one addItem(x), getItems() returns a one-element ArrayList holding x, itemCount() is 1, and itemAt(0) is x.

Edge cases I keep in mind: addItems with a null collection fails with a NullPointerException from addAll, as the plain list would. A list from setItems that refuses additions, such as an unmodifiable one, makes addItem throw UnsupportedOperationException; the addItem comment states that the list must accept additions. A negative index on a held list fails in the list's own get, with the list's own message.

The comments need updating along with the code. The file header keeps its statement that no field is derived from another, which stays true. It gains a sentence on the boolean views of the flags and the item operations, and notes that a list created here is an ArrayList. The flag comment no longer tells callers to test the text themselves; it describes the readers and writers and the exact rule they apply. The ArrayList and Collection imports come in with the change.

A test should check that submitAllowed() and backPicking() agree with "true".equalsIgnoreCase on null, "true", "TRUE", "True", "false" and an unrelated word. It should check that allowSubmit and markBackPicking round-trip through both the boolean reader and the text getter. On the line side it should cover itemCount, hasItems and itemAt on a record with no list; that addItem on such a record makes getItems() return the created list; that lines added after setItems appear in the very list object that was passed in; and that removeItem and clearItems on a record with no list leave getItems() null.

@@ -2,13 +2,19 @@
  * Holds one record's header, with numbers, state, warehouse and customer names, receiver contact
  * fields, source user details and assignment time, together with a list of ModelTaskTypeDetails
  * lines. Every header field is a String returned exactly as set, and no field is derived from
- * another. Through ModelSrlzb the whole object is Serializable, which at run time also requires
- * the list and its elements to be serializable.
+ * another. Beside the plain accessors the record answers the questions the pick screen asks of
+ * it: the two text flags IsBackPicking and CanSubmit can be read and written as booleans, and the
+ * item list can be counted, read by position, added to, removed from or emptied without the
+ * caller first checking whether a list has been set. Through ModelSrlzb the whole object is
+ * Serializable, which at run time also requires the list and its elements to be serializable; a
+ * list created here by adding a first item is an ArrayList.
  */
 package czmy.erp.main.model.receivedata.taskinfo;
 
 import czmy.erp.main.model.ModelSrlzb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ModelJianInfo extends ModelSrlzb {
@@ -29,9 +35,10 @@
     private String ReceiverAddress;
     private String ReceiverName;
     /**
-     * IsBackPicking and CanSubmit are text rather than booleans, so callers test them as text,
-     * e.g. Boolean.parseBoolean(getCanSubmit()) gives true only for "true" in any letter case and
-     * false for null or any other value.
+     * IsBackPicking and CanSubmit are text rather than booleans, and their getters and setters
+     * keep that text unchanged. backPicking() and submitAllowed() read them with the rule
+     * Boolean.parseBoolean applies, true only for "true" in any letter case and false for null or
+     * any other value; markBackPicking and allowSubmit store "true" or "false".
      */
     private String IsBackPicking;
     private String CanSubmit;
@@ -107,6 +114,22 @@
         CanSubmit = canSubmit;
     }
 
+    /**
+     * Reads CanSubmit the way the pick screen tests it: true only when the text is "true" in any
+     * letter case, false when it is null or holds anything else.
+     */
+    public boolean submitAllowed() {
+        return readFlag(CanSubmit);
+    }
+
+    /**
+     * Stores the given value in CanSubmit as "true" or "false", so that submitAllowed() returns
+     * it afterwards and getCanSubmit() returns the matching text.
+     */
+    public void allowSubmit(boolean allowed) {
+        CanSubmit = writeFlag(allowed);
+    }
+
 
     public String getId() {
         return Id;
@@ -150,9 +173,10 @@
     }
 
     /**
-     * Declared after several methods, which Java allows; the list is null until setItems is
-     * called, and getItems returns this same list object, so changes made through it alter this
-     * instance's contents.
+     * Declared after several methods, which Java allows; the list is null until setItems,
+     * addItem or addItems is called, and getItems returns this same list object, so changes made
+     * through it alter this instance's contents, just as addItem, addItems, removeItem and
+     * clearItems change the list that was set.
      */
     private List<ModelTaskTypeDetails> Items;
 
@@ -164,6 +188,21 @@
         this.IsBackPicking = isBackPicking;
     }
 
+    /**
+     * Reads IsBackPicking with the same rule as submitAllowed(): true only for "true" in any
+     * letter case, false for null or any other text.
+     */
+    public boolean backPicking() {
+        return readFlag(IsBackPicking);
+    }
+
+    /**
+     * Stores the given value in IsBackPicking as "true" or "false".
+     */
+    public void markBackPicking(boolean backPicking) {
+        this.IsBackPicking = writeFlag(backPicking);
+    }
+
     public List<ModelTaskTypeDetails> getItems() {
         return Items;
     }
@@ -172,6 +211,61 @@
         this.Items = items;
     }
 
+    /**
+     * Number of lines held, 0 while no list has been set.
+     */
+    public int itemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the line at the given position of the held list; throws IndexOutOfBoundsException
+     * for a position outside 0 to itemCount() - 1, including any position while no list is set.
+     */
+    public ModelTaskTypeDetails itemAt(int index) {
+        if (Items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return Items.get(index);
+    }
+
+    /**
+     * Appends one line. While no list is set, a new ArrayList is created and kept, so getItems()
+     * returns it from then on; otherwise the line goes into the list already held, which must
+     * accept additions.
+     */
+    public void addItem(ModelTaskTypeDetails item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends all given lines in their order, creating the list as addItem does.
+     */
+    public void addItems(Collection<? extends ModelTaskTypeDetails> items) {
+        ensureItems().addAll(items);
+    }
+
+    /**
+     * Removes the first line the held list matches to the given one; false when nothing was
+     * removed, including while no list is set.
+     */
+    public boolean removeItem(ModelTaskTypeDetails item) {
+        return Items != null && Items.remove(item);
+    }
+
+    /**
+     * Empties the held list; while no list is set, Items stays null.
+     */
+    public void clearItems() {
+        if (Items != null) {
+            Items.clear();
+        }
+    }
+
     public String getWarehouseName() {
         return WarehouseName;
     }
@@ -211,4 +305,22 @@
     public void setReceiverAddress(String receiverAddress) {
         ReceiverAddress = receiverAddress;
     }
+
+    /**
+     * Shared rule for the text flags, the same result as "true".equalsIgnoreCase(text).
+     */
+    private static boolean readFlag(String text) {
+        return Boolean.parseBoolean(text);
+    }
+
+    private static String writeFlag(boolean value) {
+        return Boolean.toString(value);
+    }
+
+    private List<ModelTaskTypeDetails> ensureItems() {
+        if (Items == null) {
+            Items = new ArrayList<ModelTaskTypeDetails>();
+        }
+        return Items;
+    }
 }
